When a certificate is verified a second time, the new result can carry the same code and identifiers as the first but different message text. The response class can only call those two results unequal, exactly as it does for a different certificate. Callers need to tell whether two results report the same outcome regardless of wording, whether they concern the same certificate even when one is only partly filled, and which fields changed between them. This matters when a repeated verification is reconciled with an earlier one. Existing equality must keep giving the answers it gives today.

The response holds a result code, a message and four identifiers, and the only way it offers to compare two of them is equals. That method walks all six fields and returns false at the first mismatch. The class comment states the consequence outright: two results with the same code but different message text are unequal. That is a fair definition of equality for a value object, but it answers only one question, and it is probably not the one a caller has after verifying the same certificate twice.

The root of the problem is that resultMsg is a description meant for people, while the other five fields carry the facts. The present equals gives them all the same weight. A caller who wants to ignore the wording has to compare the five remaining fields by hand, taking care of nulls, since any field may be unset, and taking care not to compare the boxed resultCode by reference.

Take a first result with resultCode 0, resultMsg "done", certificateCode "C100", verifyId "V7", orderId "O9" and certificateId "E5", and a second that differs only in resultMsg, "done earlier". Under the present lines equals passes the code check, reaches the message check and returns false. It would also return false if the second result were for "C200", so the caller learns nothing about which situation applies.

I could drop resultMsg from equals, and that would be the shortest route. I decide against it because the class comment documents the message as part of equality, and other code may depend on that, for example through sets or assertions. Changing it silently would make distinct results collapse. A separate, named question next to equals is safer and says more clearly what is being asked.

So I add hasSameOutcome, which compares the result code and the four identifiers and leaves the message out. Two unset values agree, as they already do in equals, and a null argument gives false. With the example above it returns true, while equals still returns false. If the second result had certificateCode "C200", both would return false.

Having that method next to the old body of equals would mean the same five comparisons written twice, with the risk that a later field is added to one and forgotten in the other. I therefore let equals keep its identity, type and canEqual checks and then ask hasSameOutcome plus a comparison of resultMsg. The set of values compared is the same six, read through the same getters, so every pair of plain instances gets the answer it gets now. The comparison order shifts, with the message last, but that affects no result because the getters only return fields.

Objects.equals is enough for each comparison. It treats null on both sides as equal, null on one side as unequal, and otherwise calls equals on the value, which is what the ternaries spell out by hand today. For resultCode it still compares Integer values rather than references, so a code such as 2119005 held in two separate Integer objects matches. I carry the remark about this over to the place where the comparison now lives.

The same outcome is still too strict for the other common case, where an attempt that fails early fills in little. Suppose one result has resultCode 5, resultMsg "timeout" and certificateCode "C100" with everything else unset, and the next is the complete result from before. They are plainly about one certificate, yet equals and hasSameOutcome both say false, and rightly so. What is missing is a question about the subject rather than the outcome, and refersToSameCertificate answers it.

The rule there needs some thought, because certificateCode and certificateId are independent fields and either may be null. Requiring both to match would fail the partly filled case. Accepting either match would call two results the same certificate when the codes agree but the ids openly conflict. I settle on this: an identifier set on both sides must not disagree, and at least one must be set on both sides and agree. For the timeout example the codes agree and the id is known on one side only, so the answer is true. With codes "C100" twice but ids "E5" and "E6", it is false.

When neither identifier is available on both sides there is nothing to tell by, and I return false rather than guess. This has a slightly surprising corollary: an entirely empty result does not refer to the same certificate as itself. I think that is the honest answer, and the method comment says so in general terms. I leave verifyId and orderId out of this rule, since they identify the verification and the order and not the certificate. An empty string counts as a set value, because the class does no validation and I do not want to introduce a private notion of blank here.

The third need is to say what changed. differingFields returns the names of the fields whose values differ, in declaration order and with resultMsg included, so it is empty exactly when all six values agree. For the two "done" results it gives only resultMsg. For the timeout result against the complete one it gives resultCode, resultMsg, verifyId, orderId and certificateId, which shows at a glance that the second attempt brought the identifiers. It needs a real second result, so a null argument fails with a NullPointerException, and its comment states that the argument must not be null.

I keep all three as methods that take an argument, and none has a bean getter's name and shape. Serializers that discover properties through accessors should therefore not see a new one, and there is no new field, so the serialized form of the object stays as it is. The hash computation stays too, and it remains consistent with equals because equality is no wider than before. I do add a remark there that a repeat differing only in its message generally lands on a different hash, since someone might otherwise expect a HashSet to drop such repeats.

The existing comments need to keep up. The class comment should point from the strict equality to the laxer question, resultMsg deserves a line saying where it counts and where it does not, and the remark on certificateCode and certificateId, which explains that equality needs both, should mention that recognising the certificate does not.

A test should pin down equality first: the same six values are equal, a different message alone makes them unequal, and two empty results are equal. Then it should check that a message-only difference keeps hasSameOutcome true while a change in any one of the other five fields makes it false, with a result code too large for the Integer cache among the cases. For refersToSameCertificate it should cover agreement on one identifier with the other missing, a conflict in either one, nothing shared, and null. For differingFields it should check the order of the names and the empty list.

@@ -3,11 +3,15 @@
  * the identifiers the verification produced or refers to. The six fields are set and read through
  * plain accessors without validation, so any of them may be null. equals and hashCode cover all
  * six fields, including resultMsg. Two results with the same code but different message text are
- * therefore unequal.
+ * therefore unequal. To recognise a repeated verification whatever its wording, use hasSameOutcome,
+ * which leaves the message out, or refersToSameCertificate, which looks at the certificate only.
  */
 package com.valratix.lifecircle.cashierdigitalcore.facade.domain.response.openapi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class VerifyCertificateResponse implements Serializable {
 
@@ -18,10 +22,13 @@
      * NullPointerException.
      */
     private Integer resultCode;//业务结果码
+    /**
+     * Text for people. It counts for equals, but not for hasSameOutcome.
+     */
     private String resultMsg;//业务结果描述
     /**
      * certificateCode and certificateId are separate fields, and equality requires both to match
-     * independently.
+     * independently. refersToSameCertificate is content with one of them if the other is unset.
      */
     private String certificateCode;//券编号
     private String verifyId;//核销id
@@ -76,6 +83,66 @@
 		this.certificateId = certificateId;
 	}
 
+	/**
+	 * Whether both results report the same outcome: the result code and all four identifiers agree,
+	 * and only resultMsg may differ. Two unset values agree. False for null.
+	 */
+	public boolean hasSameOutcome(VerifyCertificateResponse other) {
+		if (other == null)
+			return false;
+		// Integer equals compares values, not references, so codes outside the small cached range
+		// still match.
+		return Objects.equals(this.getResultCode(), other.getResultCode())
+				&& Objects.equals(this.getCertificateCode(), other.getCertificateCode())
+				&& Objects.equals(this.getVerifyId(), other.getVerifyId())
+				&& Objects.equals(this.getOrderId(), other.getOrderId())
+				&& Objects.equals(this.getCertificateId(), other.getCertificateId());
+	}
+
+	/**
+	 * Whether both results are about the same certificate, whatever the outcome. At least one of
+	 * certificateCode and certificateId must be set on both sides and agree, and neither may
+	 * conflict. False for null, and when there is no identifier to tell by.
+	 */
+	public boolean refersToSameCertificate(VerifyCertificateResponse other) {
+		if (other == null)
+			return false;
+		if (conflict(this.getCertificateCode(), other.getCertificateCode())
+				|| conflict(this.getCertificateId(), other.getCertificateId()))
+			return false;
+		return agree(this.getCertificateCode(), other.getCertificateCode())
+				|| agree(this.getCertificateId(), other.getCertificateId());
+	}
+
+	/**
+	 * Names the fields whose values differ from the other result, in declaration order and
+	 * including resultMsg. Empty if all six agree. The other result must not be null.
+	 */
+	public List<String> differingFields(VerifyCertificateResponse other) {
+		final List<String> names = new ArrayList<>();
+		if (!Objects.equals(this.getResultCode(), other.getResultCode()))
+			names.add("resultCode");
+		if (!Objects.equals(this.getResultMsg(), other.getResultMsg()))
+			names.add("resultMsg");
+		if (!Objects.equals(this.getCertificateCode(), other.getCertificateCode()))
+			names.add("certificateCode");
+		if (!Objects.equals(this.getVerifyId(), other.getVerifyId()))
+			names.add("verifyId");
+		if (!Objects.equals(this.getOrderId(), other.getOrderId()))
+			names.add("orderId");
+		if (!Objects.equals(this.getCertificateId(), other.getCertificateId()))
+			names.add("certificateId");
+		return names;
+	}
+
+	private static boolean agree(String a, String b) {
+		return a != null && a.equals(b);
+	}
+
+	private static boolean conflict(String a, String b) {
+		return a != null && b != null && !a.equals(b);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this)
@@ -87,33 +154,9 @@
 		// so a.equals(b) and b.equals(a) agree.
 		if (!other.canEqual((Object) this))
 			return false;
-		final Object this$resultCode = this.getResultCode();
-		final Object other$resultCode = other.getResultCode();
-		// Integer equals compares values, not references, so codes outside the small cached range
-		// still match; null on both sides counts as equal.
-		if (this$resultCode == null ? other$resultCode != null : !this$resultCode.equals(other$resultCode))
-			return false;
-		final Object this$resultMsg = this.getResultMsg();
-		final Object other$resultMsg = other.getResultMsg();
-		if (this$resultMsg == null ? other$resultMsg != null : !this$resultMsg.equals(other$resultMsg))
-			return false;
-		final Object this$certificateCode = this.getCertificateCode();
-		final Object other$certificateCode = other.getCertificateCode();
-		if (this$certificateCode == null ? other$certificateCode != null : !this$certificateCode.equals(other$certificateCode))
-			return false;
-		final Object this$verifyId = this.getVerifyId();
-		final Object other$verifyId = other.getVerifyId();
-		if (this$verifyId == null ? other$verifyId != null : !this$verifyId.equals(other$verifyId))
-			return false;
-		final Object this$orderId = this.getOrderId();
-		final Object other$orderId = other.getOrderId();
-		if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId))
-			return false;
-		final Object this$certificateId = this.getCertificateId();
-		final Object other$certificateId = other.getCertificateId();
-		if (this$certificateId == null ? other$certificateId != null : !this$certificateId.equals(other$certificateId))
-			return false;
-		return true;
+		// Equality is the same outcome told in the same words.
+		return this.hasSameOutcome(other)
+				&& Objects.equals(this.getResultMsg(), other.getResultMsg());
 	}
 
 	protected boolean canEqual(Object other) {
@@ -124,7 +167,8 @@
 	public int hashCode() {
 		// Uses a multiplier of 59 per field and 43 for null. With all six fields null, the result
 		// starts at 1, the first step gives 102 and the second gives 102 * 59 + 43 = 6061,
-		// continuing for the remaining four fields.
+		// continuing for the remaining four fields. resultMsg is included, so results that only share
+		// hasSameOutcome generally hash differently and a HashSet keeps both.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $resultCode = this.getResultCode();
